The tool kit can write Java values as SQL text, and it can report a table's column types, but nothing joins the two. A caller holding a value for a known column must look up the type, choose the right formatter and convert the value itself, and a wrong choice only surfaces when the database refuses the statement. Let callers name a schema, table and column, pass any value, and get the platform's SQL text for that column's type, through getColumnValue. Null should give NULL. An unknown table or column, or an unsuitable value, should fail with OPPersistenceException. Existing methods must behave as before.

The class comment describes two halves. One half takes Java values and returns the SQL text that the platform builds for them. The other half reads tables and columns of the platform's data source. Both halves live in one object, yet a caller who wants to write a value for a particular column has to carry the information from one to the other by hand.

The formatters show why this is awkward. getBoolean takes a Boolean, getNumber a Number, getTime a Time, and getDate here takes a String. Each one is chosen by the Java type the caller happens to hold, not by the type of the column the value is going to. When the two agree, all is well. When the value comes from a form or a file it is usually text, and then the easy choice is the string formatter whatever the column is.

Take a column SALARY of type DECIMAL and the text "1200.50". Today the caller must know that the column is numeric, build a Number and call getNumber. If it calls the string formatter instead, the platform treats the value as text, probably quoted, and it is left to the database whether that is accepted. With the new method the caller passes the text as it is. The column's type code selects the numeric branch, toNumber builds a BigDecimal of 1200.50, and getNumber hands that to the platform.

Now take the same column and the text "abc". Nothing in the present formatters connects this value with SALARY, so the mistake can travel as far as the database. Under the new lines BigDecimal throws NumberFormatException, which is an IllegalArgumentException, and formatValue turns it into an OPPersistenceException that names the column, its type name and the class of the value. The failure then appears where the value is supplied, which is the main gain.

I put the choice in a switch on the column's type code. getColumnType is already passed on with the type name, size and digits when column information is built, and it is probably the java.sql.Types code that JDBC metadata reports. That still has to be checked against the class that fills the columns. Switching on the type name would be worse, because names differ from one database to the next while the codes are shared.

An alternative would be a general formatter that looks only at the Java class of the value. It would be shorter and need no schema lookup, but it would not solve the problem: a String would still go out as a string for a numeric column. The column has to decide, and the value has to be converted towards it. So I keep the existing formatters as the only way to the platform and add small conversions beside them. No database dialect enters this class apart from the word NULL, which is standard SQL.

Dates need care. A java.util.Date prints itself in a form like "Tue Mar 05 10:15:00 UTC 2024", which is not what I want to hand to a DATE column. toDateText goes through java.sql.Date, so that same moment becomes "2024-03-05" in the default time zone. Text is read by java.sql.Date.valueOf and so must have the year-month-day form. The time of day is lost, which is right for a DATE column, and the comment says so. The platform's getDate probably expects this form, since it is the standard one for SQL dates, but I want to confirm it for each supported platform.

A java.sql.Time is also a java.util.Date, so a careless instanceof check would let a bare time through as a day in 1970. toDateText therefore excludes Time from the date branch; its text then fails in valueOf. toTimestamp refuses a Time outright. The other direction is harmless: a Timestamp given to a TIME column simply becomes a Time with the same milliseconds.

For timestamps I want text to be read exactly as makeTimeStamp reads it, so that the class has one notion of timestamp text. makeTimeStamp itself is unsuitable, because it prints a parse failure and returns null, and the new method has to report the failure. I move only the strToObj call and its cast into parseTimestamp, which lets OPException through. makeTimeStamp calls it inside the same try block and keeps its own catch, so its callers still receive null after a bad text. toTimestamp treats a null from the parser as an error as well.

Boolean columns accept a Boolean, a number where zero is false, or the texts true, false, 1 and 0. I deliberately stop there. Guessing at "Y" or "on" would make some mistakes look like valid data. Numeric columns take a Boolean as 1 or 0, since flags are often kept in such columns. Blank text for a number or a date is refused rather than turned into NULL; a caller who means NULL passes null, and that is answered before any conversion begins.

Binary columns accept only a byte array, and every type without a branch of its own is treated as text. In that default branch a byte array is refused, because its toString would give an array identity instead of the content. Falling back to text is a choice, not a certainty: vendor types with unusual codes end up there too. For character types it is correct, and for the rest a string is the most widely accepted form.

The lookup differs from getColumnInfo on purpose. That method answers with an array, and an empty one is a reasonable answer to a question about columns. Here there is no value to return when the table or the column is missing, so findColumn throws OPPersistenceException with the name it was given. An exact name wins over one that differs only in case, so two columns distinguished only by case can both be reached. The schema data is loaded before the table is fetched, since otherwise data not yet loaded could pass for a missing table. I expect repeated loads to be cheap, but that has to be checked in the manager.

Compatibility is simple. ToolKitFactory makes the tool kit with new DBToolKitImpl(_platform), and that call needs nothing new. The public method is an addition on this class, not on the two interfaces, so no other implementer has to follow. A caller who holds the kit only through one of the interfaces will need the class type to reach it; widening an interface is a separate decision. The class comment gets a sentence on the new method, because its remark about empty arrays would otherwise mislead a reader here.

A test should use a platform stub that records which formatter was called and with what, over a table holding one column of each kind. It should pin the decimal case "1200.50" arriving at getNumber, a java.util.Date arriving at getDate as year-month-day text, and null giving NULL for every column. It should also check that "abc" for a number, a Time for a date, a byte array for text, and an unknown column or table each throw OPPersistenceException. Finally it should confirm that makeTimeStamp still returns null for text that the parser refuses.

@@ -4,6 +4,8 @@
  * methods load the shared DBSchemeManager and read tables and columns from it. Every table and
  * column lookup uses the data-source id of the platform's login, so it only sees that one data
  * source. When the schema or table is missing, the lookups return empty arrays rather than null.
+ * getColumnValue joins the two halves: it looks up a column's type and has the platform write a
+ * value as SQL text of that type; there a missing table or column is an error.
  */
 package com.neusoft.udolink.usertoolkit;
 
@@ -21,8 +23,10 @@
 import com.neusoft.udolink.common.dbschema.util.DBTable;
 import com.neusoft.udolink.common.util.OPTypes;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -46,6 +50,21 @@
         return _platform.getBoolean(bv);
     }
 
+    /** For a boolean column: a Boolean, a number (0 is false) or the text true, false, 1 or 0. */
+    private static Boolean toBoolean(Object value)
+    {
+        if(value instanceof Boolean)
+            return (Boolean)value;
+        if(value instanceof Number)
+            return Boolean.valueOf(((Number)value).doubleValue() != 0);
+        String text = value.toString().trim();
+        if("1".equals(text) || "true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if("0".equals(text) || "false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("not a boolean");
+    }
+
     public String getByteArray(byte ba[])
     {
         try
@@ -72,11 +91,30 @@
         return _platform.getDate(d);
     }
 
+    /** For a date column: the yyyy-mm-dd text of a date or of such text; a time of day is lost. */
+    private static String toDateText(Object value)
+    {
+        // A Time is a java.util.Date too, but has no day; its text is refused by valueOf below.
+        if(value instanceof Date && !(value instanceof Time))
+            return new java.sql.Date(((Date)value).getTime()).toString();
+        return java.sql.Date.valueOf(value.toString().trim()).toString();
+    }
+
     public String getNumber(Number n)
     {
         return _platform.getNumber(n);
     }
 
+    /** For a numeric column: a number, a Boolean as 1 or 0, or decimal text. */
+    private static Number toNumber(Object value)
+    {
+        if(value instanceof Number)
+            return (Number)value;
+        if(value instanceof Boolean)
+            return Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+        return new BigDecimal(value.toString().trim());
+    }
+
     public String getString(String s)
     {
         return _platform.getString(s);
@@ -85,6 +123,16 @@
     public String getTime(Time t)
     {
         return _platform.getTime(t);
+    }
+
+    /** For a time column: a Time, the time of day of another date, or hh:mm:ss text. */
+    private static Time toTime(Object value)
+    {
+        if(value instanceof Time)
+            return (Time)value;
+        if(value instanceof Date)
+            return new Time(((Date)value).getTime());
+        return Time.valueOf(value.toString().trim());
     }
 
     public String getTimestamp(Timestamp t)
@@ -97,9 +145,8 @@
         Timestamp ts = null;
         try
         {
-            // strToObj parses the text and the result is cast to Timestamp; a parse failure is
-            // printed and returned as null instead of being thrown.
-            ts = (Timestamp)OPTypes.strToObj(datestr, OPTypes.TIMESTAMP);
+            // A parse failure is printed and returned as null instead of being thrown.
+            ts = parseTimestamp(datestr);
         }
         catch(OPException ope)
         {
@@ -107,6 +154,29 @@
             ts = null;
         }
         return ts;
+    }
+
+    private static Timestamp parseTimestamp(String text)
+        throws OPException
+    {
+        // strToObj parses the text and the result is cast to Timestamp.
+        return (Timestamp)OPTypes.strToObj(text, OPTypes.TIMESTAMP);
+    }
+
+    /** For a timestamp column: a date of any kind, or text as makeTimeStamp reads it. */
+    private static Timestamp toTimestamp(Object value)
+        throws OPException
+    {
+        if(value instanceof Timestamp)
+            return (Timestamp)value;
+        if(value instanceof Time)
+            throw new IllegalArgumentException("a time without a day");
+        if(value instanceof Date)
+            return new Timestamp(((Date)value).getTime());
+        Timestamp parsed = parseTimestamp(value.toString());
+        if(parsed == null)
+            throw new IllegalArgumentException("not a timestamp");
+        return parsed;
     }
 
     public String getDBTestSQL()
@@ -192,6 +262,14 @@
         return (ColumnInfoBean[]) l.toArray(new ColumnInfoBean[l.size()]);
     }
 
+    /**
+     * The value as the SQL text the platform writes for the column's type; null gives NULL. A
+     * missing table or column, or a value the type cannot take, throws OPPersistenceException.
+     */
+    public String getColumnValue(String schemaName, String tableName, String columnName, Object value) {
+        return formatValue(findColumn(schemaName, tableName, columnName), value);
+    }
+
     /** The columns of a table in the data source's default schema. */
     public ColumnInfoBean[] getColumnInfoSimple(String tableName) {
         // Needs a login on the platform: getLogin() is dereferenced directly, unlike in
@@ -204,4 +282,74 @@
         // "Employee" gives "Employee".
         return (remarks == null || remarks.trim().length() == 0) ? name : remarks;
     }
+
+    /** The named column: an exact match wins over one that differs only in case. */
+    private DBColumn findColumn(String schemaName, String tableName, String columnName) {
+        // Loaded first, so that schema data not yet loaded does not pass for a missing table.
+        getDBSchemeManager().load();
+        DBTable t = getDBTable(getDataSource(), schemaName, tableName);
+        if (t == null)
+            throw new OPPersistenceException("no table " + schemaName + "." + tableName);
+        DBColumn found = null;
+        DBColumn[] cols = t.getColumns();
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i].getColumnName().equals(columnName))
+                return cols[i];
+            if (found == null && cols[i].getColumnName().equalsIgnoreCase(columnName))
+                found = cols[i];
+        }
+        if (found == null)
+            throw new OPPersistenceException("no column " + columnName + " in table " + tableName);
+        return found;
+    }
+
+    /** Converts the value for the column's java.sql.Types code and calls the matching formatter. */
+    private String formatValue(DBColumn col, Object value) {
+        if (value == null)
+            return "NULL";
+        try {
+            switch (col.getColumnType()) {
+                case Types.BIT:
+                case Types.BOOLEAN:
+                    return getBoolean(toBoolean(value));
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                case Types.REAL:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                    return getNumber(toNumber(value));
+                case Types.DATE:
+                    return getDate(toDateText(value));
+                case Types.TIME:
+                    return getTime(toTime(value));
+                case Types.TIMESTAMP:
+                    return getTimestamp(toTimestamp(value));
+                case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
+                case Types.BLOB:
+                    if (!(value instanceof byte[]))
+                        throw new IllegalArgumentException("not a byte array");
+                    return getByteArray((byte[]) value);
+                default:
+                    // Every other type is written as text, which a byte array does not have.
+                    if (value instanceof byte[])
+                        throw new IllegalArgumentException("a byte array is not text");
+                    return getString(value.toString());
+            }
+        } catch (OPException e) {
+            throw unsuitableValue(col, value, e);
+        } catch (IllegalArgumentException e) {
+            throw unsuitableValue(col, value, e);
+        }
+    }
+
+    private static OPPersistenceException unsuitableValue(DBColumn col, Object value, Throwable cause) {
+        return new OPPersistenceException("column " + col.getColumnName() + " (" + col.getColumnTypeName()
+                + ") cannot take this " + value.getClass().getName() + ": " + cause);
+    }
 }
